Meta-data values that aren't plain text are silently lost. If an app puts a numeric or boolean value in its manifest meta-data, for example an app UUID made only of digits, the logger reads it as missing and then works with null. The lookup should return the configured value as text, whatever type the manifest parser stored. It should return nothing only when the key is really absent.

Today `getMetaData` fetches the application's meta-data bundle and returns `ai.metaData.getString(key)`. That returns null when the package lookup fails, when there is no bundle, or when the key is missing. `Bundle.getString` also returns null when the stored value exists but is not a String. The manifest parser does not keep every `android:value` as text. A value such as "20190415" is stored as an Integer, "true" as a Boolean, and "1.5" as a Float. So a perfectly valid entry ends up looking exactly like a missing one. The logger reads both its app UUID and its app name through this method. If the app UUID is written in digits, `applicationUUID` becomes null and the token is built from the string "null-" plus the device ID. That is almost certainly not what the app author intended.

I want to fetch the raw object with `ai.metaData.get(key)` and turn any non-null value into text with `String.valueOf`. A String goes through unchanged, so every app whose meta-data is already text gets exactly what it gets today. I prefer this to adding separate typed getters for ints and booleans. The callers want strings, and a typed getter would push the guessing of the stored type onto each call site. A default-value overload would not help either, because the problem is a value that is present but discarded, not one that is absent. I also restructure the method into an early return for the missing-package and missing-bundle cases. A single conditional expression would get hard to read with a third step in it, and the three null cases become easier to state in the comments.

Take the example input `android:value="20190415"` for the UUID key. The current code gives null, and the token is the MD5 of "null-" plus the device ID. The new code gives "20190415", and the token is the MD5 of "20190415-" plus the device ID. For `android:value="Demo"` both versions return "Demo". A key that is not in the manifest still yields null, because `Bundle.get` returns null for it. A failed package lookup still logs the error and returns null.

There is a limit worth noting. The conversion yields the parsed value's text, not the exact characters written in the manifest. A float-looking entry comes back as the Float's `toString`, so "1.50" would read as "1.5". A hex literal probably comes back in decimal. Authors who need the literal text preserved should still use a string resource. What this change fixes is the silent null. Nothing outside `getMetaData` needs to change beyond the class header comment, which describes the meta-data lookup and should now say that any value type is read as text.

A test should put an Integer, a Boolean and a String into a meta-data bundle. It should check that they come back as "42", "true" and the original text. It should also check that an absent key and a missing bundle both still yield null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the logging code. They provide a lazily created shared Gson, network state
- * checks through ConnectivityManager, meta-data and version lookup through PackageManager, the
- * device's Android ID, and an MD5 hex digest. Failed package lookups are logged and become null or
- * 0 instead of being thrown.
+ * checks through ConnectivityManager, meta-data and version lookup through PackageManager (meta-data
+ * values of any type, such as numbers or booleans, are read as text), the device's Android ID, and
+ * an MD5 hex digest. Failed package lookups are logged and become null or 0 instead of being thrown.
  */
 package com.Renrivo.android.log.sdk;
 
@@ -61,9 +61,16 @@
 			Log.e("metadata", "Failed to load meta-data, NameNotFound: " + e.getMessage());
 		}
 
-		// Null when the package lookup failed, when the app has no meta-data bundle, or when the
-		// key is missing.
-		return ai != null && ai.metaData != null ? ai.metaData.getString(key) : null;
+		if (ai == null || ai.metaData == null) {
+			// Null when the package lookup failed or when the app has no meta-data bundle.
+			return null;
+		}
+
+		// The manifest parser stores values such as "12345" or "true" as Integer or Boolean rather
+		// than String, so any non-string value is turned into its text form instead of being
+		// dropped. Null when the key is missing.
+		Object value = ai.metaData.get(key);
+		return value != null ? String.valueOf(value) : null;
 	}
 	
 	static int getAppVersion(Context context) {
